A horizontal swipe on the video builds up a seek target, but only the small position overlay shows it. The seek bar and current-time label keep showing the old position, or stay hidden, until the finger lifts and the player catches up. The controls should come up during the swipe and preview the target on the bar and label, the same way a seek bar drag does.

Today onHorizontalDrag accumulates mAdjustDuration, clamps it, and writes it into tv_adjust_position. Nothing else on screen follows it. The refresh loop keeps calling updateView, which sets the seek bar and mTv_time_current from the player position whenever mIsDragging is false. A swipe never sets that flag, so even if the controls are visible the thumb keeps tracking the old position. If the controls are hidden, the user has no bar at all to judge the target against. After the finger lifts, seekTo is sent and the thumb jumps.

The seek bar path already has the pieces I need. onStartTrackingTouch sets mIsDragging, updateView then leaves the thumb and label alone, hidePlayBackIcon postpones hiding, and onSeekComplete clears the flag. Its comment even speaks of a seek "from the seek bar or a horizontal gesture". So I reuse that flag rather than add a second one, which would need its own checks in updateView and hidePlayBackIcon. On the first event of a swipe I set mIsDragging and then call showPlayBackIcon. That order does not matter, because showPlayBackIcon calls setShow(true), which only posts a MSG_UPDATE to the main-thread queue, and it runs after this touch event has been handled. The flag is set by then either way, so that refresh does not overwrite the preview. On every event, after the clamp, I set the bar to mAdjustDuration / mDuration * 1000 and the label to the formatted target. This matches the thousandths scale updateView uses.

Take a 10-minute video (mDuration 600000) playing at 120000, and one event with delta 50 over size 500. The multiplier is 300000, so the target becomes 150000. Today the overlay shows the new time while the bar stays at 200 and the label at the 120000 position until the seek completes. With the preview, the bar moves to 250 and the label shows 150000 right away. A target clamped to mDuration - 1000 = 599000 gives 998, so the bar never overshoots.

Clearing the flag is the risky part. In onTouchUp, seekTo is sent only when mVodManager is non-null, and onSeekComplete should then clear mIsDragging. The drag guard does let a swipe through with a null manager as long as mDuration is positive. No seek and no callback would follow then, and the thumb would stay frozen. So when there is no manager I clear the flag at finger up. I also correct the comment on mIsDragging, which claims only the seek bar sets it and only onSeekComplete clears it. Taps are unaffected. Vertical drags never touch the flag. Swipes ignored by the duration/session guard return before any of this.

A test should check these things. The bar and label follow the target during a swipe while updateView runs. The thumb resumes tracking after onSeekComplete. The flag is released at finger up without a manager. Hidden controls appear on the first swipe event and, as with the seek bar, do not auto-hide while the seek is pending.

@@ -89,9 +89,9 @@
 
     private View mBufferingIndicator;
     /**
-     * Set when the user grabs the seek bar and cleared only in onSeekComplete. While set,
-     * updateView leaves the thumb and current-time label alone, and hidePlayBackIcon postpones
-     * hiding.
+     * Set when the user grabs the seek bar or starts a horizontal seek swipe, and cleared in
+     * onSeekComplete, or at finger up when a swipe has no manager to seek. While set, updateView
+     * leaves the thumb and current-time label alone, and hidePlayBackIcon postpones hiding.
      */
     private boolean mIsDragging;//是否拖动时间轴
     private SeekBar mSeekBar;
@@ -251,6 +251,12 @@
                     ll_adjust_position.setVisibility(View.VISIBLE);
                     mAdjustDuration = (int) (mVodManager == null ? 0 : mVodManager.getPosition());
                     mAdjustIng = true;
+                    // Keeps updateView off the thumb and label for the whole swipe, as a seek bar
+                    // drag does. Set before showing the controls so their first refresh keeps the
+                    // preview.
+                    mIsDragging = true;
+                    // Brings the controls up so the previewed position can be seen on the bar.
+                    showPlayBackIcon();
                 }
 
                 // A drag across the full size moves 100 s, or 300 s for videos longer than 5
@@ -283,6 +289,11 @@
                 }
 
                 tv_adjust_position.setText(MediaTimeFormatter.formatProgress(mAdjustDuration, (long) mDuration));
+
+                // Previews the target on the seek bar and current-time label, in the bar's
+                // thousandths. For example, 150000 ms of 600000 ms gives 250.
+                mSeekBar.setProgress((int) ((mAdjustDuration / mDuration) * 1000));
+                mTv_time_current.setText(MediaTimeFormatter.formatMediaTime(mAdjustDuration));
             }
 
             @Override
@@ -307,8 +318,13 @@
                     mAdjustIng = false;
                     LogUtils.log("快进快退到:" + mAdjustDuration);
 
-                    if (mVodManager != null)
+                    if (mVodManager != null) {
                         mVodManager.seekTo((long) mAdjustDuration);
+                    } else {
+                        // No seek will report back through onSeekComplete, so release the thumb
+                        // here.
+                        mIsDragging = false;
+                    }
                     mAdjustDuration = 0;
                     ll_adjust_position.setVisibility(View.GONE);
                 }
